The hotel date selector bundle carries the selected dates and, optionally, the original ones, but it offers no way to ask whether the user has moved away from the originals or to go back to them. Callers should be able to do both on the bundle itself, with single-date mode and missing original dates handled consistently. What goes into the Parcel must stay the same.

HotelDateSelectorViewModelBundle holds start and end dates, a single-date mode and optional original dates, and its own members are about moving that state through a Parcel. Nothing in the class relates the original dates to the selected ones. Any screen that wants to enable a reset action, or skip work when nothing has changed, has to compare the fields itself. It also has to decide alone what a null original means and whether the end date matters in single-date mode. Those rules depend only on fields the bundle owns, so the bundle is the right place for them.

I want two public members: a Boolean, hasChangedDates, and a function, withOriginalDates, that returns a bundle with the original selection back in place. Both rest on one private check, hasOriginalDates. That check requires an original start date, and in range mode it requires an original end date as well. I considered treating each date independently, so that a lone original start could be restored. However, pairing an old start with a newly chosen end could produce a range nobody selected, possibly with the start after the end. All or nothing is easier to explain and safer to use.

Take range mode with originals 1000 and 2000, and a current selection of 1000 to 3000. Today the bundle only exposes those four numbers. With the new members, hasChangedDates is true, and withOriginalDates gives a bundle with startDate 1000 and endDate 2000. If the same values arrive with singleDateSelection set to true, the end date is ignored: hasChangedDates is false and withOriginalDates returns the same instance. If originalEndDate is null in range mode, there is no complete original selection, so the answer is again false and the bundle comes back untouched.

The members must not become constructor properties. That would alter the constructor that DateSelectorViewModelMapperKt.kt calls, and it would also pull derived data into the generated equality. Getters computed on demand avoid both, and writeToParcel needs no new field, so the fixed read and write order is unaffected. For the restored bundle I use the data class's copy, which keeps every other field, including the original dates and the accessibility-colors flag. In single-date mode the restored bundle keeps its current endDate, because that mode's comparison does not consider it. The header comment describes what the class is for, so it should mention the comparison and say that it adds nothing to the Parcel.

Tests should pin down range mode with equal dates, with only the start moved and with only the end moved. They should also cover single-date mode with a differing end date, and each original being null in turn. After a restore, hasChangedDates should be false and the untouched fields should equal those of the source bundle. A Parcel round trip of a restored bundle would confirm that it still travels like any other.

@@ -1,7 +1,9 @@
 /*
  * Holds the hotel date selector's state so it can pass through an Android Parcel: the nested hotel
  * parameters, start and end dates, single-date mode, optional original dates, an optional trip
- * calendar event and the accessibility-colors flag. writeToParcel writes the fields in one fixed
+ * calendar event and the accessibility-colors flag. The bundle also tells whether the selected
+ * dates differ from the original ones and can go back to them; both are derived from the fields
+ * above, so neither adds anything to the Parcel. writeToParcel writes the fields in one fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
  * be changed together. Each nullable field is preceded by an int flag, and the enum is stored by
  * its name.
@@ -23,6 +25,32 @@
     val tripCalendarEvent: CalendarEvent?,
     override val isA11YColorsEnabled: Boolean
 ) : DateSelectorViewModelBundle {
+
+    // A range needs both original dates. Restoring only one of them could pair it with a newly
+    // selected date and give a range that was never chosen.
+    private val hasOriginalDates: Boolean
+        get() = originalStartDate != null && (singleDateSelection || originalEndDate != null)
+
+    /**
+     * True when the selected dates differ from the original ones. In single-date mode only the
+     * start date is compared. Without a complete original selection this is always false.
+     */
+    val hasChangedDates: Boolean
+        get() = hasOriginalDates &&
+            (originalStartDate != startDate ||
+                (!singleDateSelection && originalEndDate != endDate))
+
+    /**
+     * Returns a bundle with the original dates selected again and every other field kept, or this
+     * bundle when [hasChangedDates] is false. In single-date mode [endDate] is left as it is.
+     */
+    fun withOriginalDates(): HotelDateSelectorViewModelBundle {
+        if (!hasChangedDates) return this
+        return copy(
+            startDate = originalStartDate ?: startDate,
+            endDate = if (singleDateSelection) endDate else originalEndDate ?: endDate
+        )
+    }
 
     override fun describeContents() = 0
 
